Several steps of AnimationSequence spell out the same animation more than once: steps 5 and 7 are identical, so are steps 13, 14 and 15, and the endless fade in step 4 states its rise to 1 and the hold after it twice. Retuning one copy can leave the others behind. Each animation should be stated once, with every step number still behaving exactly as today.

The step number alone decides which animation runs, so two branches with the same body are two copies of one decision. Steps 5 and 7 both animate to 1f with a spring of DampingRatioNoBouncy and StiffnessMedium. Steps 13, 14 and 15 all animate to 0f with a 300 ms EaseInOut tween. Nothing in those branches says the match is intentional, so someone who changes the duration in step 14 has to notice two neighbours that probably ought to follow.

Step 4 has a subtler form of the same problem. It animates to 1f over 2000 ms, holds for a second, and then enters a loop that goes to 2.938736E-39f, holds, goes back to 1f and holds again. The lead-in is the second half of the loop body written out ahead of it. If the loop begins with the rise to 1f instead, the lead-in is simply the first half of the first pass. The sequence of suspending calls is identical, and the existing remark about a 6 s cycle of two tweens and two holds stays true.

For the identical branches I list the step numbers together on one when condition, because Kotlin supports that directly and the numbers remain easy to search for. Pulling the specs into shared values would still leave the repeated branches, and a helper taking target and spec would only wrap animateTo. Step 6 stays separate: it heads to 0f with DampingRatioLowBouncy, so it is a different animation that merely sits between the two equal ones. I also leave the odd 2.938736E-39f target as it is, since altering it would change a value the animation reaches, however slightly.

Take step 4 started from 0.5f. Today the value reaches 1 after about 2 s, rests until 3 s, falls to 2.938736E-39f by 5 s, rests until 6 s and then climbs again. With the loop starting at the rise, the first pass covers exactly those 6 s and the second pass begins with the same climb. Step 7 from 0f still springs to 1f without bounce, and step 14 from 1f still reaches 0f in 300 ms with EaseInOut; they just arrive there through a branch shared with 5, or with 13 and 15.

The case worth care is cancellation in step 4, since it never ends by itself. Every animateTo and delay is still a suspension point in the same order, so cancelling during the first rise or the first hold stops it just as before. A test should drive step 4 on a controlled frame clock for more than one cycle from a start value other than 1f, checking the first rise and both holds. It should also check that steps 5 and 7 settle at 1f and that 13, 14 and 15 each reach 0f in 300 ms with EaseInOut, so that no number drops out of its shared condition.

@@ -42,24 +42,20 @@
             animateTo(1f, animationSpec = spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium))
         }
         4 -> {
-            animateTo(1f, animationSpec = tween(durationMillis = 2000))
-            delay(1.seconds)
-            // Each cycle takes 6 s: two 2 s tweens, each followed by a 1 s hold.
+            // Each cycle takes 6 s: two 2 s tweens, each followed by a 1 s hold. The first tween
+            // brings the value to 1 from wherever it currently is.
             while (true) {
+                animateTo(1f, animationSpec = tween(durationMillis = 2000))
+                delay(1.seconds)
                 animateTo(2.938736E-39f, animationSpec = tween(durationMillis = 2000))
-                delay(1.seconds)
-                animateTo(1f, animationSpec = tween(durationMillis = 2000))
                 delay(1.seconds)
             }
         }
-        5 -> {
+        5, 7 -> {
             animateTo(1f, animationSpec = spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium))
         }
         6 -> {
             animateTo(0f, animationSpec = spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMedium))
-        }
-        7 -> {
-            animateTo(1f, animationSpec = spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium))
         }
         8 -> {
             // A linear tween with Restart gives a constant-speed sweep to 360 that jumps back to
@@ -92,13 +88,7 @@
             // The 200 ms start delay makes the step end about 500 ms after the call.
             animateTo(1f, animationSpec = tween(durationMillis = 300, delayMillis = 200, easing = EaseInOut))
         }
-        13 -> {
-            animateTo(0f, animationSpec = tween(durationMillis = 300, easing = EaseInOut))
-        }
-        14 -> {
-            animateTo(0f, animationSpec = tween(durationMillis = 300, easing = EaseInOut))
-        }
-        15 -> {
+        13, 14, 15 -> {
             animateTo(0f, animationSpec = tween(durationMillis = 300, easing = EaseInOut))
         }
         16 -> {
